When a TDM DS1 card is not fully provisioned, the only answer the card node gives today is the warning state 1. There is no way to learn which ports are holding it back, so anyone chasing the warning has to walk all 63 or 64 ports by hand and repeat the T1/E1 port-count rule themselves. The card should be able to report the port numbers that are missing or not provisioned, counting only the ports its line type actually has. Its provisioning state must stay exactly as it is today.

At present `checkProvisionState` works out the port count inline from `getDsOneLineType()`: 64 when the line type is 3, otherwise 63. It then walks `dsOnes` from index 0 and stops at the first slot that is null or whose node answers false to `isProvisioned()`. It returns a short, 2 when every counted slot passes and 1 at the first failure. The early `break` throws away everything past the first bad port, and nothing else in the class exposes that information. A caller can only get per-port detail by redoing the loop. That means knowing that the array is indexed by port minus one and repeating the rule that an E1 card does not count slot 64.

The gap is that a card-level query exists without the detail behind it. The knowledge needed to fill it already sits in this class: the array, the line-type rule, and the meaning of "not provisioned" (never added, or added but not provisioned). The answer belongs here and not in some tool that pokes at `dsOnes`.

I will split out the port count first, as a small public `getNumDsOnePorts()` placed next to `getDsOneLineType()`. It returns 64 for line type 3 and 63 otherwise, which is the same expression the provisioning check uses now. Like `getDsOneLineType()`, it throws when the attribute is absent or not numeric. That is intended, because the existing check already behaves that way.

The new query, `getUnprovisionedPorts()`, returns an int array of 1-based port numbers in ascending order. It covers only ports 1 through `getNumDsOnePorts()` and lists every port whose slot is null or whose node is not provisioned. I chose port numbers over array indices because `addPhyNode`, `getDsOnePhyNode` and `getPhyNode(port, ifType)` all speak in ports and subtract one internally. Handing out indices would push that off-by-one onto callers. A plain int array keeps the change free of new imports. The method fills a scratch array sized to the port count, then copies the used part with `System.arraycopy`. That is standard library and leaves no trailing zeros a caller could mistake for ports.

With the list in hand, `checkProvisionState` reduces to one rule: 2 when the list is empty, 1 otherwise. I considered keeping the old loop and adding a second one for the list. That would leave two copies of the same rule that could drift apart, so the check now goes through the list. The cost is that it no longer stops at the first bad port. For at most 64 slots that does not matter. The result stays the same in every case, because the list is empty exactly when the old loop would have run to the end without a hit. The comments on state 2 and on E1 slot 64 stay true and remain above the return.

Some examples. On an E1 card (line type 1), suppose ports 1 to 63 are added and provisioned and slot 64 is empty. The old loop returns 2 and the new check also returns 2, with an empty list, because port 64 is never examined. Now suppose port 5 is present but not provisioned and port 10 was never added. The old code returns 1 after stopping at index 4. The new code also returns 1, and `getUnprovisionedPorts()` yields {5, 10}. On a T1 card (line type 3) with only port 64 missing, both give 1 and the list is {64}.

Edge cases. A node added for port 64 on an E1 card is still ignored by both the check and the list. That matches the field comment, which says that the E1 check skips the last slot. `getPhyNode(int ifIndex)` still passes the whole array, and I leave it alone. A node created through the public no-argument constructor has a null `dsOnes`. It would fail in the new method the same way it fails in the old loop today, so that behaviour does not change. The factory constructs cards that way, but `create()` builds the sized instance that is actually used.

The header comment at the top should mention that the card can now list the ports keeping it out of the fully provisioned state. Tests should pin down the following: the empty list and state 2 for a fully provisioned T1 card; an E1 card with slot 64 empty giving state 2; the ascending order of mixed missing and unprovisioned ports, for example {5, 10}; and that state 1 coincides with a non-empty list.

@@ -2,7 +2,8 @@
  * Models a card with up to 64 DS1 TDM ports held in an array indexed by port minus one. The
  * dorvovanSysCardLineType attribute decides both which handle and data createData builds and how
  * many ports the provisioning check counts: line type 3 is the 64-port T1 form, any other value
- * the 63-port E1 form. Lookups by port or ifIndex go only through the array.
+ * the 63-port E1 form. Lookups by port or ifIndex go only through the array. The card can also
+ * list, by port number, the ports that keep it out of the fully provisioned state.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -75,6 +76,14 @@
         return Integer.parseInt((String)attrs.get("dorvovanSysCardLineType"));
     }
 
+	/**
+	 * Number of ports the card carries for its line type: 64 on a T1 card (line type 3), 63 on an
+	 * E1 card. Throws like getDsOneLineType when the line type is absent or not numeric.
+	 */
+	public int getNumDsOnePorts() {
+		return (getDsOneLineType() == 3) ? MAX_PHY_PORTS : MAX_PHY_PORTS - 1;
+	}
+
 	public CSEntityData createData() {
 		CardHandle handle = null;
 		ShelfHandle shelfHandle = createShelfHandle();
@@ -94,26 +103,11 @@
 
 	public short checkProvisionState() {
 		// 2 = fully provisioned, 1 = warning
-		short retValue = 2;
-
 		// All ports of the card must be provisioned for state 2: 64 on a T1 card (line type 3),
 		// 63 on an E1 card.
-		int numPorts = (getDsOneLineType() == 3) ? MAX_PHY_PORTS : MAX_PHY_PORTS - 1;
 		// Example: on an E1 card only ports 1 to 63 are checked, so slot 64 may stay empty and the
 		// result can still be 2.
-		for (int i = 0; i < numPorts; i++) {
-			if (this.dsOnes[i] == null) {
-				retValue = 1;
-				break;
-			}
-
-			if (!this.dsOnes[i].isProvisioned()) {
-				retValue = 1;
-				break;
-			}
-		}
-
-		return retValue;
+		return (getUnprovisionedPorts().length == 0) ? (short) 2 : (short) 1;
 	}
 
 	public PhyNode getPhyNode(int port, int ifType) {
@@ -132,4 +126,24 @@
 		return CardNode.searchPhyFromList(this.dsOnes, ifIndex);
 	}
 
+	/**
+	 * Returns, in ascending order, the port numbers (1-based) that keep the card out of the fully
+	 * provisioned state: ports never added and ports added but not provisioned. Only the ports of
+	 * the card's line type are considered, so slot 64 of an E1 card is never listed. An empty
+	 * array means checkProvisionState returns 2.
+	 */
+	public int[] getUnprovisionedPorts() {
+		int numPorts = getNumDsOnePorts();
+		int[] found = new int[numPorts];
+		int count = 0;
+		for (int i = 0; i < numPorts; i++) {
+			if (this.dsOnes[i] == null || !this.dsOnes[i].isProvisioned()) {
+				found[count++] = i + 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 }
